When someone picks a new online status, the spinner does not match the change it stands for. Answering the "set offline" question brings the control back at once, while the request is only starting, so the menu can be opened again mid-change. If no status comes back, the spinner never ends and the control stays dead.

The spinner should last through either answer, end at once on cancel, and give the last known status back after ten seconds without a reply. The question should appear once at a time and close with the screen. Waiting for the first status stays unlimited.

The loading state in this fragment is meant to do one job, and the comment on showLoading says what it is: the root is made unclickable so the menu cannot reopen while a change is pending. Following a change from the menu choice to its end, I find two points where that does not hold. One lets go too early, the other may never let go.

The early one is in the holdEvent observer. The dialog has a dismiss listener that calls hideLoading, and a dismiss follows every way out, including both buttons. The positive button calls presenter.setWebOffline and the negative one calls presenter.updateOnlineStatus with HOLD. Both start work, and the dismissal that comes right behind them makes the root clickable again as if the work were done.

Take a user who is ONLINE, picks HOLD and presses the negative button, with the new status arriving two seconds later. Under the present lines content is VISIBLE and rootLayout.isClickable is true as soon as the dialog closes, so for those two seconds the control still stands for ONLINE and a tap can open the menu over a change in flight. With the new lines the button calls showLoading with Wait.CHANGE first, content stays GONE and isClickable stays false until the push arrives.

The other point is the menu choice itself. It shows loading and hands over to the presenter, and for anything but HOLD only the next status push ends it. If the user picks BUSY and nothing is ever pushed, progressBar stays VISIBLE and the root stays unclickable for as long as the view lives. The new lines put the last known status back 10000 milliseconds after the choice. The status field is not touched by the limit, so what reappears is the label and dot that were drawn before the choice.

These two belong together. Keeping the spinner through the dialog buttons means relying on a push after setWebOffline too. It takes the old status as an argument, as updateOnlineStatus does, so it probably reports back the same way, but that still has to be checked in the presenter. With a limit in place, a silent outcome there costs ten seconds of spinner and not a dead control, so I would not extend the wait without also bounding it.

The simplest alternative is to swap the dismiss listener for a cancel listener and stop there. That fixes the early release and makes the endless wait more likely, since two more paths then depend on a push. Another is to let the buttons call showLoading after the dismissal, but the dismiss listener runs after the click handler, so it would undo whatever the button set. The listener has to change in either case.

I want the fragment to know what it is waiting for, because the waits differ. The first status has no fallback: onlineStatus is lateinit, and the menu is built from it, so releasing the root before a push would turn a tap into a crash. That wait therefore stays without a limit, as today. A requested change has a known status to fall back to and gets the limit. An open question waits on a person, and a clock must not run against someone reading a dialog. A small private enum with those cases plus NONE says this more plainly than two or three booleans would.

showLoading then takes the reason, records it, drops any running limit and starts a fresh one only for Wait.CHANGE. hideLoading records NONE and drops the limit as well. Since every wait begins and ends through these two functions, a push that arrives in time cannot be followed by a stale timeout. A HOLD choice gets one limit for the check and a new one once the question is answered, which is right because they are separate requests.

The question can also turn up when no change is being waited for, for instance when the check takes longer than ten seconds and the control has already come back. I still show it, since the user did ask for HOLD. Only a wait of kind CHANGE moves to CONFIRMATION, so a late question does not bring the spinner back behind it, and a button press starts a normal timed wait. For the same reason cancel calls hideLoading only from CONFIRMATION, which means a cancel can never release a view that is still waiting for its first status.

The limit has a cost: a reply slower than ten seconds finds the control already usable, so a second choice can overlap the first. A push that comes late is still observed and drawn as usual, so the control corrects itself. I accept that against a control that never returns. Ten seconds is a judgement, and it sits in one named constant. Returning to the old status is silent, because a message would need a new string resource and the restored label already says that nothing changed.

The lifetime of the dialog matters more now. Its buttons start a timer and change views, and at present nothing closes it when the view goes, because onDestroyView only removes observers. I keep a reference to it and dismiss it there. Dismissing does not trigger the cancel listener, so tearing down the view does not look like a user's answer. The pending limit is cleared in the same place, otherwise it could fire after the view has been destroyed and change views that are no longer in use.

Holding one reference also raises the question of a second holdEvent while the dialog is up. Today each event builds another dialog on top of the last. The text and the choices are the same, so the new code returns early if the current one is showing. I test isShowing and not just for null, because after a button or a cancel the reference remains but the dialog is gone, and the next HOLD choice must be able to ask again.

For the timer I prefer a Handler on the main looper to posting through rootLayout. Delayed callbacks on a view depend on its attachment on older platform versions, and this one has to be removable during teardown. The header comment needs to follow, since it says a menu choice loads until the next push or until a dialog closes, and the second half stops being true. Outside the fragment nothing moves: the tab header adds it through newInstance with a channel, and that call keeps its signature and result.

A test should drive the flow with a controllable main looper and a stubbed presenter. Choose HOLD, send holdEvent, press each button in turn, and check that the root stays unclickable until a status push. Cancel, and check that it is clickable at once. Choose BUSY, push nothing, and check that it is unclickable just before ten seconds and clickable after. Leave the question open well past ten seconds and expect no release. Send no first status and expect the spinner to stay. Last, destroy the view with the question open and check that the dialog is closed and no timeout is left.

@@ -3,7 +3,9 @@
  * it. On attach it fetches a presenter scoped to the parent fragment and keyed by the channel
  * argument. onViewCreated observes three presenter values and calls initOnlineStatus with loading
  * shown. Each status push hides loading and redraws, while a menu choice shows loading again until
- * the next push or a dialog closes. The observers are removed in onDestroyView.
+ * the next push, a cancelled hold dialog, or a time limit that brings the last known status back.
+ * The limit is paused while the hold dialog is open, and the wait for the first status has none.
+ * The observers, the limit and the hold dialog are all dropped in onDestroyView.
  */
 package com.youzan.mobile.zanim.frontend.msglist.online
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
@@ -39,7 +43,34 @@
     private lateinit var onlineStatus: OnlineStatus
     private lateinit var channel: String
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val changeTimeout = Runnable { hideLoading() }
+    private var currentWait = Wait.NONE
+    private var holdDialog: AlertDialog? = null
+
+    /**
+     * What the spinner currently stands for.
+     */
+    private enum class Wait {
+        /** Nothing is pending and the menu can be opened. */
+        NONE,
+
+        /** No status is known yet, so there is nothing to fall back to and no time limit. */
+        FIRST_STATUS,
+
+        /** The presenter was asked for a change; ends after CHANGE_TIMEOUT_MS at the latest. */
+        CHANGE,
+
+        /** The hold dialog is open, and the user may take any time to answer it. */
+        CONFIRMATION
+    }
+
     companion object {
+
+        /**
+         * How long a requested change may go unanswered before the last known status returns.
+         */
+        private const val CHANGE_TIMEOUT_MS = 10000L
 
         /**
          * The channel travels in the arguments, and onAttach reads it back with !!, so a fragment
@@ -80,18 +111,60 @@
     }
 
     /**
-     * The root is made unclickable so the menu cannot reopen while a change is pending.
-     */
-    private fun showLoading() {
+     * The root is made unclickable so the menu cannot reopen while a change is pending. Every call
+     * drops the running time limit, and only Wait.CHANGE starts a new one.
+     */
+    private fun showLoading(reason: Wait) {
+        currentWait = reason
+        waitHandler.removeCallbacks(changeTimeout)
+        if (reason == Wait.CHANGE) {
+            waitHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
+        }
         content.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         rootLayout.isClickable = false
     }
 
     private fun hideLoading() {
+        currentWait = Wait.NONE
+        waitHandler.removeCallbacks(changeTimeout)
         content.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         rootLayout.isClickable = true
+    }
+
+    /**
+     * Asks how to go on hold. Both buttons start a request, so loading goes on after them until
+     * the next push or the time limit; only a cancel ends it at once.
+     */
+    private fun showHoldDialog() {
+        if (holdDialog?.isShowing == true) {
+            return
+        }
+        // The question can come after the limit has passed; the spinner is not brought back then.
+        if (currentWait == Wait.CHANGE) {
+            showLoading(Wait.CONFIRMATION)
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.zanim_set_offline_dialog_title)
+                .setMessage(R.string.zanim_set_offline_dialog_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.zanim_set_offline_dialog_positive) { _, _ ->
+                    showLoading(Wait.CHANGE)
+                    presenter.setWebOffline(onlineStatus)
+                }
+                .setNegativeButton(R.string.zanim_set_offline_dialog_negative) { _, _ ->
+                    showLoading(Wait.CHANGE)
+                    presenter.updateOnlineStatus(onlineStatus, OnlineStatus.HOLD)
+                }
+                .create()
+        dialog.setOnCancelListener {
+            if (currentWait == Wait.CONFIRMATION) {
+                hideLoading()
+            }
+        }
+        holdDialog = dialog
+        dialog.show()
     }
 
     override fun onAttach(context: Context?) {
@@ -117,7 +190,7 @@
             // onlineStatus is lateinit and set only by an observed push; the root stays
             // unclickable under loading until that first push arrives.
             val menu = OnlineStatusMenu(activity!!, onlineStatus) { status ->
-                showLoading()
+                showLoading(Wait.CHANGE)
                 // HOLD is routed through checkWebOnlineStatus, and every other choice goes
                 // straight to updateOnlineStatus with the old and new status.
                 if(status == OnlineStatus.HOLD){
@@ -145,6 +218,11 @@
         presenter.onlineStatus.removeObservers(this)
         presenter.holdEvent.removeObservers(this)
         presenter.maxReception.removeObservers(this)
+        // A limit left running could end the wait of a view created later, and the dialog's
+        // buttons work on the views that go away here. Dismissing does not count as a cancel.
+        waitHandler.removeCallbacks(changeTimeout)
+        holdDialog?.dismiss()
+        holdDialog = null
         super.onDestroyView()
     }
 
@@ -164,21 +242,7 @@
 
 
         presenter.holdEvent.observe(this, Observer {
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.zanim_set_offline_dialog_title)
-                    .setMessage(R.string.zanim_set_offline_dialog_message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.zanim_set_offline_dialog_positive) { _, _ ->
-                        presenter.setWebOffline(onlineStatus)
-                    }
-                    .setNegativeButton(R.string.zanim_set_offline_dialog_negative) { _, _ ->
-                        presenter.updateOnlineStatus(onlineStatus, OnlineStatus.HOLD)
-                    }.create().apply {
-                        // Dismiss follows either button or a cancel, so loading ends on every way
-                        // out of this dialog.
-                        setOnDismissListener { hideLoading() }
-                    }.show()
-
+            showHoldDialog()
         })
 
         // The value fills the message, OK asks for auto reception, and Cancel does nothing.
@@ -195,7 +259,7 @@
         })
 
         // Keep loading shown until the initial status arrives
-        showLoading()
+        showLoading(Wait.FIRST_STATUS)
         presenter.initOnlineStatus()
     }
 }
